The first-node list can bring the whole screen down when the server answers with something that is not a JSON array of nodes. Examples are an error object or a plain-text message. The response is parsed on the main thread without any protection, and a body that cannot be parsed currently counts as a successful attempt, so it is never retried. A stray null entry in the array also crashes the list when its row is drawn. Unparsable responses should count as failed attempts and end in the usual failure toast. Null entries should be left out.

Today `accessFirstNodeByExecDate` runs an `AsyncTask<Object, Void, String>`. Its `doInBackground` calls `mFirstNodeAccess.access` up to `GlobalVar.TRY_CONNECT_COUNT` times and stops at the first non-null string. `onPostExecute` then hides the spinner. For a null result it shows `toast_fail`. For any other result it calls `mGson.fromJson(result, FirstNode[].class)` directly on the main thread and copies every element into `mFirstNodeList` before attaching the adapter.

That leaves two ways to crash. The first is a body that is a string but not a node array. Suppose the server replies `{"error":"expired"}` or a bare `token invalid`. The loop treats that as success because it is non-null, and Gson throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was ..."). Nothing catches it in `onPostExecute`, so the activity dies. The second is a well-formed array with a null element, such as `[null]`. It parses fine, the null goes into the list, and `getView` later dereferences `task.FlowName` on it.

The retry loop has a related gap. A truncated or garbled body is as much a failed fetch as a null one, but it ends the loop after the first try. So the other attempts the loop was meant to give are never used for it.

I want parsing to be part of what an attempt means. I will move the `fromJson` call into `doInBackground`, change the task's result type to `FirstNode[]`, and keep looping until a response actually parses. Gson is safe to use from a worker thread, and parsing off the main thread is no worse than doing it there. The alternative the code hints at is to keep the string result and wrap the existing `fromJson` in `onPostExecute` with a try/catch. That would stop the crash, but the loop would still count an unparsable body as a success and never retry it. Doing both in the background also keeps the toast decision in one place.

Once the result type is the parsed array, a null return can mean two things. It can mean "no attempt produced a usable response", or it can mean "Gson returned null for an empty body". The comment in `onPostExecute` says an empty body is deliberately treated as success: no adapter and no toast. I do not want to change that. So the task gets a `parsed` flag, set only when `fromJson` returns without throwing. `onPostExecute` shows `toast_fail` when `parsed` is false. When it is true, it goes on to the existing null check on the array. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The `count` field does not rely on that arrangement, since only `doInBackground` reads or writes it.

Inside the loop, a null response is skipped with `continue`, which still spends an attempt because the post-increment happens in the condition. A response that throws `JsonSyntaxException` clears `firstNodes` and falls through to the next iteration. A successful parse sets `parsed` and breaks. After the last attempt `count` exceeds the limit and the method returns whatever the last state was. If nothing parsed, that is null with `parsed` false, and the failure toast appears. The loop comment needs rewording, because "stops at the first non-null response" stops being true.

For null elements, the copy loop in `onPostExecute` gets a null check so such entries never reach `mFirstNodeList`. The adapter is still attached as before, so an array of only nulls shows an empty list rather than crashing. I considered guarding inside `getView` instead. But a node with no data cannot be shown or sensibly committed through `commitFirstNode`, so dropping it at load time is cleaner.

Two examples. With `TRY_CONNECT_COUNT` at, say, 3 and a server that answers `{"error":"expired"}` every time, the current lines make one request and then crash in `onPostExecute`. The new lines make three requests, each failing to parse, then hide the spinner and show `toast_fail`. For a body `[{"FlowName":"A","Name":"B"},null]`, the current lines put two entries in the list and crash when the second row is drawn. The new lines put one entry in the list, and it shows "A(B)".

The catch needs `com.google.gson.JsonSyntaxException`. Gson is already in use through `mGson`, so this adds an import but no new dependency. It goes after the existing `com.cloud` imports. The file header says the list is loaded with up to `TRY_CONNECT_COUNT` attempts. I will extend it to say that an unparsable response counts as a failed attempt, so the doc matches the behaviour. Nothing callers pass changes. The intent extras "DayList" and "Date" are read exactly as before, and the launching activity only builds an intent for this class.

A test should stub `mFirstNodeAccess` to return, in turn, null, a JSON object, an empty string, `[]`, and an array with a null element. It should check that the first two exhaust the attempts and end in the toast. It should check that the empty string leaves no adapter and shows no toast. It should check that `[]` attaches an empty adapter and that the null element is skipped. It should also pin that a parsable response on the second attempt stops the loop there.

@@ -1,8 +1,9 @@
 /*
  * Lists the first nodes returned for the date passed in the launching intent and opens
  * FirstNodeCommitActivity for the tapped node, forwarding the DayList and the node. The list is
- * loaded once from init, with up to GlobalVar.TRY_CONNECT_COUNT attempts, and its adapter is
- * attached only after a non-null parse.
+ * loaded once from init, with up to GlobalVar.TRY_CONNECT_COUNT attempts; a response that is
+ * missing or does not parse as an array of nodes counts as a failed attempt. The adapter is
+ * attached only after a non-null parse, and null entries in the array are left out.
  */
 package com.cloud.ls.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.cloud.ls.bean.FirstNode;
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.ui.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -74,38 +76,51 @@
 	}
 	
 	private void accessFirstNodeByExecDate() {		
-		new AsyncTask<Object, Void, String>() {
+		new AsyncTask<Object, Void, FirstNode[]>() {
 			int count = 0;
+			/**
+			 * Set once a response has been received and parsed, even when it holds no nodes.
+			 */
+			boolean parsed = false;
 
 			@Override
-			protected String doInBackground(Object... params) {
-				String result = null;
-				// The post-increment gives at most TRY_CONNECT_COUNT attempts and stops at the
-				// first non-null response.
+			protected FirstNode[] doInBackground(Object... params) {
+				FirstNode[] firstNodes = null;
+				// The post-increment gives at most TRY_CONNECT_COUNT attempts. A response only
+				// ends the loop once it parses, so a malformed body is retried like a missing one.
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					result = mFirstNodeAccess.access(mTokenWithDb, mEntUserId, mExecDate);
-					if (result != null) {
+					String result = mFirstNodeAccess.access(mTokenWithDb, mEntUserId, mExecDate);
+					if (result == null) {
+						continue;
+					}
+					try {
+						firstNodes = mGson.fromJson(result, FirstNode[].class);
+						parsed = true;
 						break;
+					} catch (JsonSyntaxException e) {
+						firstNodes = null;
 					}
 				}
-				return result;
+				return firstNodes;
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(FirstNode[] firstNodes) {
+				super.onPostExecute(firstNodes);
 				// The spinner is hidden whether or not the request succeeded.
 				progress_bar.setVisibility(View.GONE);
-				if (result == null) {
+				if (!parsed) {
 					 Toast.makeText(DayListFirstNodeActivity.this, getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
 				} else {
-					FirstNode[] firstNodes = mGson.fromJson(result, FirstNode[].class);
 					// Gson yields null for an empty body. That case leaves the list without an
 					// adapter and shows no toast.
 					if (firstNodes != null) {
 						int length = firstNodes.length;
 						for (int i=0;i<length;i++) {
-							mFirstNodeList.add(firstNodes[i]);
+							// A null entry has nothing to show or commit, so it is left out.
+							if (firstNodes[i] != null) {
+								mFirstNodeList.add(firstNodes[i]);
+							}
 						}
 						
 						mAdapter = new FirstNodeItemAdapter(DayListFirstNodeActivity.this, mFirstNodeList);
